The help screen test walks FAQ, tutorials and terms in one long method, reaching tutorials and terms only after popping the back stack. If the FAQ part or the back-stack unwinding breaks, the tutorials and terms are never checked, and a failure in one section hides the state of the others. Tutorials and terms should each also be checked on a freshly opened help screen, so every section gets its own verdict. The full walk through all three sections should stay. The claim that Payments is listed under tutorials should become an explicit check with a readable failure message, instead of resting on the click succeeding.

Today one test method, faqQuestionsAnswersTutorialsAndTerms, does everything. It opens the activity and clicks the FAQ header. It asserts the "Shop registration" category, the question and the answer, and checks that Payments is absent. It then calls popBackStackImmediate twice and settle(), clicks the tutorial header and Payments, and asserts "Pay by QR". After two more pops it clicks the terms entry and asserts the cash-coupon string. Each step rests on the one before it.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the answer text changes, or if two pops turn out not to return to the section list, the method fails before the tutorial header is ever clicked. The report then says nothing about tutorials or terms. The tutorial and terms checks are also only ever made on a screen that has already been navigated and unwound, so a problem in the back stack and a problem in the section itself look the same.

I want tutorials and terms each checked from a freshly opened screen. I also want to keep the full walk, because it is the only place that proves the header list comes back after popping. Dropping the walk would loosen the suite. Splitting everything into three isolated tests would lose that navigation check, so the walk stays and gains two siblings.

To avoid writing the same clicks twice, I move the tutorial steps into a helper, walkTutorials, and the terms steps into walkTerms. Both take the activity and the root view. The walk calls them after unwinding, and two new tests call them right after open(). The two pops plus settle() become a helper, back, and the comment that explains the pops moves with it. I leave the FAQ steps inline. That section already starts on a fresh screen, since it is the first thing the walk does, so a separate FAQ test would only repeat it.

In walkTutorials I add an explicit assertion that "Payments" is among the texts after the tutorial header is clicked. It uses the same texts(root).toString() message as the other checks. The FAQ section's comment already states that Payments is listed under tutorials. Today that is only implied by click(root, "Payments") going through. click probably fails when the text is missing, but its failure message probably does not dump the window texts the way the assertions do. The assertion turns the stated expectation into a real check and makes a failure readable.

Here is an example. Say the FAQ answer string were reworded. Under the present lines, the assertion on "Enter the activation code you received and set a PIN of four digits." fails and the method ends, so tutorials and terms are simply not reported. Under the new lines the walk still fails at that point. tutorialsFromFreshScreen and termsFromFreshScreen run on their own activities, click their headers directly and report on their own. Now take the case where the back stack needs three pops instead of two. Today that shows up only as a failed click on the tutorial header inside the single method. Afterwards the walk fails there while both fresh-screen tests pass, which points at the navigation and not at the sections.

The edge cases are mostly about state. Each new test calls open(), which builds a new activity and settles it, so no fragment state carries over between tests. Robolectric runs each test method in a fresh environment anyway. The helpers are static and hold no state, and they use only click, texts, settle, assertTrue and the R strings already imported, so no new imports are needed. In the walk, back still runs before walkTutorials and again before walkTerms, exactly where the pops and settle() stood, so the order of actions in the walk is unchanged.

Finally, the class header comment describes the walk and the double pop. I add a sentence saying that tutorials and terms are also opened from a fresh screen, so that the description matches the tests. No assertion is removed or weakened. The only new check is the explicit Payments presence under tutorials.

@@ -3,7 +3,8 @@
  * and terms. Each step clicks a visible text with click() and checks the joined texts of the whole
  * window. A label, question or answer therefore counts as shown once it is anywhere in the view
  * tree. Between sections the fragment back stack is popped twice and settled before the next
- * header is clicked.
+ * header is clicked. Tutorials and terms are also opened from a fresh screen, so a fault in one
+ * section or in the back stack does not hide the others.
  */
 package com.elvetor.trueyouedc.ui.faq;
 
@@ -34,6 +35,30 @@
         return a;
     }
 
+    /** Opens the tutorials, where Payments is listed, and one tutorial under it. */
+    private static void walkTutorials(FAQActivity a, View root) {
+        click(root, a.getString(R.string.faq_tutorial_header));
+        assertTrue(texts(root).toString(), texts(root).contains("Payments"));
+        click(root, "Payments");
+        assertTrue(texts(root).toString(), texts(root).contains("Pay by QR"));
+    }
+
+    /** Opens the terms, which must show the cash-coupon terms string from resources. */
+    private static void walkTerms(FAQActivity a, View root) {
+        click(root, a.getString(R.string.faq_tutorial_term_and_con));
+        assertTrue(texts(root).toString(), texts(root).contains(a.getString(R.string.faq_terms_cash_coupon)));
+    }
+
+    /**
+     * Pops the last two screens pushed by a section walk; settle() then lets the view update
+     * before the next header is looked up.
+     */
+    private static void back(FAQActivity a) {
+        a.getSupportFragmentManager().popBackStackImmediate();
+        a.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+    }
+
     @Test
     public void faqQuestionsAnswersTutorialsAndTerms() {
         FAQActivity a = open();
@@ -49,20 +74,23 @@
         assertTrue(texts(root).toString(),
                 texts(root).contains("Enter the activation code you received and set a PIN of four digits."));
 
-        // The two pops unwind the last two screens pushed by the clicks above; settle() then lets
-        // the view update before the next header is looked up.
-        a.getSupportFragmentManager().popBackStackImmediate();
-        a.getSupportFragmentManager().popBackStackImmediate();
-        settle();
-        click(root, a.getString(R.string.faq_tutorial_header));
-        click(root, "Payments");
-        assertTrue(texts(root).toString(), texts(root).contains("Pay by QR"));
+        // Unwinds the two screens pushed by the FAQ clicks above.
+        back(a);
+        walkTutorials(a, root);
 
-        a.getSupportFragmentManager().popBackStackImmediate();
-        a.getSupportFragmentManager().popBackStackImmediate();
-        settle();
-        click(root, a.getString(R.string.faq_tutorial_term_and_con));
-        // The terms section must show the cash-coupon terms string from resources.
-        assertTrue(texts(root).toString(), texts(root).contains(a.getString(R.string.faq_terms_cash_coupon)));
+        back(a);
+        walkTerms(a, root);
+    }
+
+    @Test
+    public void tutorialsFromFreshScreen() {
+        FAQActivity a = open();
+        walkTutorials(a, a.getWindow().getDecorView());
+    }
+
+    @Test
+    public void termsFromFreshScreen() {
+        FAQActivity a = open();
+        walkTerms(a, a.getWindow().getDecorView());
     }
 }
